Walking the registered users with first and next is fragile. Calling next before any walk has started throws an index error on a non-empty list instead of returning null. Calling dump during a walk resets the shared cursor and runs it to the end, so the walk ends early. Walks should be safe to start and should not be cut short by dump.

The enumeration rests on the static cursor `inx`, which starts at -1. `first` sets it to 0 and delegates to `next`. `next` only checks `list.size() > 0 && inx < list.size()` before calling `list.get(inx++)`. It never checks that the cursor is non-negative. So if anything calls `next` before `first` while the list holds records, -1 passes both tests and `list.get(-1)` throws an `IndexOutOfBoundsException`. With an empty list the size test fails first and null comes back, which is why this can go unnoticed.

The second problem is `dump`, which walks the list through `first` and `next` themselves. Any caller in the middle of its own walk loses its position as soon as `dump` runs. Say there are two records and a walk has taken index 0 from `first`, so `inx` is 1. If `dump` then runs, it resets `inx` to 0 and advances it to 2. The caller's next `next` returns null, and record 1 is never seen. Also, `first` and `next` are not synchronized, while `register` adds to `list` under the class lock. The check on the size and the `get` with its increment can therefore interleave with a concurrent add.

I keep the public `first`/`next` API and the single shared cursor. Callers may rely on those names, and a per-caller iterator would be a different interface. Three things change. `next` returns null while the cursor is still negative, meaning no walk has been started. `first` and `next` become `synchronized`, so they share the class lock with `register` and `search`, and each step reads the size and the element consistently. `dump` walks with its own local index under the same lock and no longer touches `inx` at all. I could instead have `dump` save and restore `inx`, but that is more fragile and still makes `dump` depend on the cursor. A local loop is simpler and clearly correct. The local loop still stops at the first null element, as the old `while (obj != null)` loop did, so the logged output stays the same.

Concretely, with two records and no prior `first`, `next()` currently throws and afterwards returns null. With `first()` → record 0, `dump()`, `next()`, the current code gives null from `next`, and the new code gives record 1. The output of `dump` itself is unchanged: the header line, one line per record, then the footer. `first` with an empty list still returns null, and the comment example of two records giving index 0, then 1, then null still holds. The comment on `inx` has to be rewritten. It currently says access is unsynchronized and does not mention the -1 meaning.

One limit remains by design: two threads walking at once still share one cursor. The new comment states that plainly. A test should cover `next` before `first` on a non-empty list returning null, and a walk that calls `dump` between steps still visiting every record.

@@ -26,8 +26,9 @@
 	static private ArrayList list = new ArrayList();
 
 	/**
-	 * Cursor shared by every caller of first and next. It is not synchronized, so two walks at the
-	 * same time move the same index.
+	 * Cursor shared by every caller of first and next; -1 means no walk has been started. Access
+	 * is synchronized on the class, but two walks at the same time still move the same index.
+	 * dump keeps its own index and leaves this cursor alone.
 	 */
 	static private int inx = -1;
 
@@ -116,14 +117,17 @@
 	// enumeration
 	//--------------------------------------------------------------------------
 
-	public static LoginUserObject first() {
+	public static synchronized LoginUserObject first() {
 		// Resets the cursor to the start. With two records, first returns index 0, the next call
 		// returns 1, and the call after that returns null.
 		inx = 0;
 		return next();
 	}
 
-	public static LoginUserObject next() {
+	public static synchronized LoginUserObject next() {
+		// Before first has started a walk the cursor is -1, which is no valid index.
+		if (inx < 0)
+			return null;
 		if (list.size() > 0 && inx < list.size())
 			return (LoginUserObject) list.get(inx++);
 		else
@@ -132,13 +136,15 @@
 
 	//--------------------------------------------------------------------------
 
-	public static void dump() {
+	public static synchronized void dump() {
 		debug("--- LoginUser list: --------------------");
-		// Walks the list with first and next, which moves the shared cursor.
-		LoginUserObject obj = first();
-		while (obj != null) {
+		// Walks the list with its own index, so a walk in progress through first and next is
+		// neither reset nor run to its end.
+		for (int i = 0; i < list.size(); i++) {
+			LoginUserObject obj = (LoginUserObject) list.get(i);
+			if (obj == null)
+				break;
 			debug("" + obj);
-			obj = next();
 		}
 		debug("----------------------------------------");
 	}
